Screens that depend on the user's card reader or bank-card scanning rule have to compare raw codes themselves, such as checking the device type against "1" or "2" and the scan mode against 1. That is easy to get wrong and hides what is being asked. Provide plain yes/no answers for "is a reader bound", "is it the new reader", "is scanning mandatory" and "is scanning optional". These answers must follow the cached profile exactly as the existing queries do.

Today the settings class exposes the Bluetooth reader only as a string code from blueToothDeviceType() and the scan rule only as an int from isScanBankJsonCode(). Callers in the program then spell the meaning out themselves. One screen tests blueToothDeviceType().equals("1"), another tests equals("2"), and the identity selection screen checks isScanBankJsonCode() == 1. The constants BLUETOOTH_DEVICE_TYPE_NEW, CHOICE_SCAN_CODE_OPERATOR and MUST_SCAN_CODE_OPERATOR already exist, but nothing turns them into the questions the screens actually ask. So every new caller has to pick a literal and hope it matches.

I want four small public predicates next to the queries they interpret. isBluetoothDeviceBound() answers whether the type is anything other than BLUETOOTH_DEVICE_TYPE_NULL. isNewBluetoothDevice() answers whether it equals BLUETOOTH_DEVICE_TYPE_NEW. isMustScanBankCode() and isChoiceScanBankCode() compare isScanBankJsonCode() against MUST_SCAN_CODE_OPERATOR and CHOICE_SCAN_CODE_OPERATOR. Each one delegates to the existing method rather than reading UserInfo again. That way the cache lookup, the catch-and-print handling and the fallback to the null type or NO_SCAN_CODE_OPERATOR stay in exactly one place. A predicate can never disagree with the code a caller would get from the raw method. I considered turning the scan mode into an enum, but the int constants and isScanBankJsonCode() are public and in use, so adding boolean views is the compatible route.

Edge cases come from the existing fallbacks. blueToothDeviceType() can only return "0", "1" or "2". A missing user, an unknown profile value or an exception all collapse to "0", so isBluetoothDeviceBound() is false in all of those cases and never throws. Similarly, isScanBankJsonCode() yields only 0, 1 or 2, and the default is NO_SCAN_CODE_OPERATOR. With no user, or with an unrecognised scan code, both scan predicates are false. The two scan predicates can never both be true. The old reader counts as bound but not as new. Nothing existing changes: the raw methods, the constants and every current caller keep returning what they return now. The predicates read the cache at call time, like everything else in the class.

For examples, take a profile whose Bluetooth type is "5". blueToothDeviceType() gives "0" today, so a caller's equals("2") is false. The new lines give false for both isBluetoothDeviceBound() and isNewBluetoothDevice(). With type "1", the raw code is "1", isBluetoothDeviceBound() is true and isNewBluetoothDevice() is false. Now take a stateScan code that isScanBankJsonCode() maps to MUST_SCAN_CODE_OPERATOR. The raw result is 2, isMustScanBankCode() is true and isChoiceScanBankCode() is false. With no user cached, the raw result is 0 and both are false.

A test should pin these down. It can update the cached Bluetooth device to BLUETOOTH_DEVICE_TYPE_NEW, as existing tests already do, and assert that both Bluetooth predicates are true. With no user info, all four predicates should be false. For each scan code mapping, exactly the matching predicate should be true.

@@ -72,6 +72,21 @@
         }
 
         return type;
+    }
+
+    /**
+     * 是否已绑定蓝牙读卡器（旧版或新版）
+     * Delegates to blueToothDeviceType(), so a missing user or failed lookup answers false.
+     */
+    public static boolean isBluetoothDeviceBound(){
+        return !BLUETOOTH_DEVICE_TYPE_NULL.equals(blueToothDeviceType());
+    }
+
+    /**
+     * 是否使用新版蓝牙读卡器
+     */
+    public static boolean isNewBluetoothDevice(){
+        return BLUETOOTH_DEVICE_TYPE_NEW.equals(blueToothDeviceType());
     }
 
 
@@ -217,6 +232,21 @@
     }
 
     /**
+     * 是否必须扫码
+     * Delegates to isScanBankJsonCode(), so a missing user or unknown code answers false.
+     */
+    public static boolean isMustScanBankCode(){
+        return isScanBankJsonCode() == MUST_SCAN_CODE_OPERATOR;
+    }
+
+    /**
+     * 是否可自选扫码
+     */
+    public static boolean isChoiceScanBankCode(){
+        return isScanBankJsonCode() == CHOICE_SCAN_CODE_OPERATOR;
+    }
+
+    /**
      * 选择当事人
      * @return
      */
